The public setters for the close button and the three combo boxes only work before the dialog is built. Called later, they store the new component, but the old one stays on screen, and a replaced close button stops closing the dialog. We want to exchange any of these four components at any time, including while the dialog is showing. The new component should take over the old one's position and its role in the dialog, and the old one should leave completely. Passing null should bring back the default component. Behaviour before the dialog is built must not change.

The four public setters each do one thing today: they assign a field. Their own comment admits the consequence. After initialize, the old component stays in the layout with its listener, so a setter only takes effect when it runs before initialize, as the four-argument constructor arranges. A public method that silently does half its work depending on when it is called is a trap, and nothing in the signature warns about it.

The result is worse than a stale picture. The event router decides what to do by comparing the event source with the button the dialog currently holds. Suppose the dialog is built with button A and someone calls setCloseButton with B. The field now says B, A is still in the panel, and A still carries the handler. A click on A arrives at the router, matches neither button, and is dropped. B would match, but B is nowhere on screen. The visible close button is dead.

The second combo box suffers the same way. Its replacement never receives the handler, and the old box reports item events from a source that is no longer recognised, so onItemChanged goes quiet. The first and third boxes have no handler from this class, so for them the damage is only that the user keeps operating a box the dialog no longer refers to. Two of the setters therefore need the listener moved, and all four need the layout corrected.

The most obvious repair is to look up the grid constraints of the old component, remove it and add the new one with the same constraints. That works for a simple replacement but breaks when components trade places. Take first box A and second box B. setFirstComboBox(B) moves B into the first cell, because a Swing component has only one parent. A following setSecondComboBox(A) would look up B, find the first cell, and evict B from where it now belongs.

I prefer to let the fields be the only truth and lay the panel out again from them. The grid is already described in one place: labels in column 0, combo boxes in column 1, buttons in column 2. If the placement part of getBorderPanel becomes its own method that starts by emptying the panel, the same code serves the first build and every later exchange. No cell position has to be written down twice.

With that approach the trade works out. After setFirstComboBox(B), both fields hold B, and B ends up in the first cell because the first box is placed after the second; the second cell is briefly empty. After setSecondComboBox(A), the fields are B and A, the panel is emptied and filled again, and each box sits in the cell its field names. The handler has left B and sits on A, which is right, since A is now the second box.

getBorderPanel keeps its role: it creates the panel, sets border and layout, and then asks for the contents. The placement code calls getBorderPanel itself, but the field is already assigned by then, so that returns the same panel and does not recurse. On the first build the panel is empty, so emptying it changes nothing, and the components are placed by the same statements as before.

Before the panel exists, the setters must stay plain assignments. The four-argument constructor calls them ahead of initialize, and building widgets at that moment would be pointless. So the placement method does nothing while borderPanel is null, and the two setters that move a listener check the same field first. That also avoids a double registration: if the constructor's setters attached the handler, registerListeners would attach it again and each click would be delivered twice. I don't want a separate flag for this, because the panel field already marks the moment that matters.

Null deserves a decision. The constructor documents that a null argument lets the getter create the default component, and the getters treat a null field that way at any time. Today setThirdComboBox(null) on a built dialog clears the field and leaves the old box visible. With the new code the field is cleared, the panel is filled again, the getter supplies a default box, and that box appears in the third row. For the close button and the second box the default is fetched through the getter before the handler is added, so it works like any other replacement.

Passing the instance that is already in use should do nothing. Comparing the previous value with the argument before touching anything covers it, and it keeps the listener count at one. The old component may in theory be null while the panel exists, so the removal of the handler is guarded; that costs one condition and spares a setter an exception it never threw before.

Emptying the panel has one side effect I want to soften: taking the focused component out of its parent makes it lose the keyboard focus, even if it is not the one being replaced. A likely use is swapping the third box in reaction to a choice in the second, and the user should not find the focus elsewhere afterwards. So I remember the focus owner before emptying, and ask for the focus back afterwards if it is still inside the panel. The descendant check rather than a direct parent check matters for an editable combo box, where the focus sits on an inner editor. If the focused component is the one replaced, I leave the choice to Swing.

After placing everything the panel needs a revalidate and a repaint, otherwise a visible dialog could keep showing the old picture until something else triggers a layout. I do not resize the dialog. A replacement with a much larger preferred size may be squeezed, exactly as one supplied through the constructor can be today.

The exchange carries over position and the dialog's own handler, nothing more. Name, size, items, selection and any listeners the caller put on the old component stay with the old component. This matches how the constructor treats supplied components, and copying state would surprise a caller who has prepared a box on purpose. Like other Swing work, the call belongs on the event thread, and I will say so in the comment, along with correcting the sentence that calls the setters ineffective after initialize.

A test can build the dialog, call setCloseButton with a fresh button, and check that the old button has no parent and no action listener, while the new one has a parent and exactly one. Repeating the call with the same button should still leave one listener. Trading the first and second boxes in two calls should leave both in the panel, with the cells exchanged. Passing null should leave a new, non-null component in place. Finally, the four-argument constructor should still give its close button a single listener, which pins down that the early path has not changed.

@@ -6,7 +6,8 @@
  * Each private handler wraps its action in a catch that passes any Throwable to handleError. Both
  * buttons end by disposing the dialog, while item changes go to an empty public hook. The static
  * package-level peek and forward methods at the end give other classes in this package access to
- * those components and handlers.
+ * those components and handlers. The close button and the three combo boxes can be exchanged through
+ * their setters at any time, also while the dialog is showing.
  */
 package com.torrorix.graphical.dialog;
 
@@ -82,7 +83,8 @@
 		// The setters run before initialize so that the lazy getters find these fields non-null
 		// and keep the caller's components. Supplied components skip the name, size and enabled
 		// settings the getters would apply, so a supplied third combo box is not disabled. A null
-		// argument lets the getter create the default component.
+		// argument lets the getter create the default component. The border panel does not exist
+		// yet, so here the setters only store their argument.
 		this.setSecondComboBox(secondComboBox);
 		this.setFirstComboBox(firstComboBox);
 		this.setThirdComboBox(thirdComboBox);
@@ -395,6 +397,33 @@
 								javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
 								javax.swing.border.TitledBorder.TOP));
 				borderPanel.setLayout(new java.awt.GridBagLayout());
+				fillBorderPanel();
+			}
+			catch (Throwable e)
+			{
+				handleError(e);
+			}
+		}
+		return borderPanel;
+	}
+
+	/**
+	 * Empties the border panel and places the components currently held by the fields in its grid.
+	 * It serves the first build as well as every later exchange through a setter, and does nothing
+	 * as long as the panel has not been created.
+	 */
+	private void fillBorderPanel()
+	{
+		if (borderPanel != null)
+		{
+			try
+			{
+				// Emptying the panel takes the focus away from whichever component has it, so the
+				// owner is remembered here and asked to take the focus back at the end.
+				java.awt.Component focused = getFocusOwner();
+				// Starting from an empty panel keeps the result right even when two components
+				// trade places, because no cell depends on what was in it before.
+				borderPanel.removeAll();
 				// Column 0 holds labels, column 1 combo boxes and column 2 buttons. Row 0 holds
 				// the second pair, row 1 the first pair plus close, and row 2 the third pair plus
 				// cancel. Anchor 17 is GridBagConstraints.WEST.
@@ -449,13 +478,21 @@
 				consMediumEndGrid7.anchor = 17;
 				consMediumEndGrid7.insets = new java.awt.Insets(4,4,4,4);
 				getBorderPanel().add(getCancelButton(),consMediumEndGrid7);
-			}
-			catch (Throwable e)
-			{
-				handleError(e);
-			}
-		}
-		return borderPanel;
+				borderPanel.revalidate();
+				borderPanel.repaint();
+				// A component that has just been replaced is no longer inside the panel and does
+				// not get the focus back. The owner may also be the inner editor of a combo box.
+				if (focused != null
+						&& javax.swing.SwingUtilities.isDescendingFrom(focused,borderPanel))
+				{
+					focused.requestFocusInWindow();
+				}
+			}
+			catch (Throwable e)
+			{
+				handleError(e);
+			}
+		}
 	}
 
 	/**
@@ -467,7 +504,8 @@
 
 	/**
 	 * The same handler is added three times. Calling this method again would register duplicates,
-	 * and each event would then reach the handler twice.
+	 * and each event would then reach the handler twice. For that reason setCloseButton and
+	 * setSecondComboBox move the handler themselves instead of calling this method.
 	 */
 	private void registerListeners() throws Exception
 	{
@@ -548,28 +586,83 @@
 	}
 
 	/**
-	 * The setters only replace the field. After initialize, the old component stays in the layout
-	 * with its listener, so they take effect only when called before initialize, as the
-	 * four-argument constructor does.
+	 * Before the border panel is built, the four setters only store their argument, as the
+	 * four-argument constructor relies on. Afterwards they also put the new component in the place
+	 * of the old one, which leaves the dialog. Null brings back the default component, and passing
+	 * the component already in use changes nothing. Only the position and the dialog's own handler
+	 * are carried over, not the name, size, items or selection. Call them on the event thread once
+	 * the dialog is showing.
+	 * 
+	 * @param closeButton The new close button, or null for the default one
 	 */
 	public void setCloseButton(javax.swing.JButton closeButton)
 	{
+		JButton previous = this.closeButton;
 		this.closeButton = closeButton;
-	}
-
+		// Without a panel the handler is not attached yet; registerListeners does that later.
+		if (borderPanel != null && previous != closeButton)
+		{
+			if (previous != null)
+			{
+				previous.removeActionListener(handler);
+			}
+			// The getter supplies the default button when the argument is null.
+			getCloseButton().addActionListener(handler);
+			fillBorderPanel();
+		}
+	}
+
+	/**
+	 * Follows the rules described at setCloseButton. This class does not listen to the first combo
+	 * box, so there is no handler to move.
+	 * 
+	 * @param firstComboBox The new first combo box, or null for the default one
+	 */
 	public void setFirstComboBox(JComboBox firstComboBox)
 	{
+		JComboBox previous = this.firstComboBox;
 		this.firstComboBox = firstComboBox;
-	}
-
+		if (previous != firstComboBox)
+		{
+			fillBorderPanel();
+		}
+	}
+
+	/**
+	 * Follows the rules described at setCloseButton. The item handler moves along, so
+	 * onItemChanged is called for the new combo box and no longer for the old one.
+	 * 
+	 * @param secondComboBox The new second combo box, or null for the default one
+	 */
 	public void setSecondComboBox(JComboBox secondComboBox)
 	{
+		JComboBox previous = this.secondComboBox;
 		this.secondComboBox = secondComboBox;
-	}
-
+		if (borderPanel != null && previous != secondComboBox)
+		{
+			if (previous != null)
+			{
+				previous.removeItemListener(handler);
+			}
+			getSecondComboBox().addItemListener(handler);
+			fillBorderPanel();
+		}
+	}
+
+	/**
+	 * Follows the rules described at setCloseButton. A supplied combo box keeps its own enabled
+	 * state, while the default one is disabled.
+	 * 
+	 * @param thirdComboBox The new third combo box, or null for the default one
+	 */
 	public void setThirdComboBox(JComboBox thirdComboBox)
 	{
+		JComboBox previous = this.thirdComboBox;
 		this.thirdComboBox = thirdComboBox;
+		if (previous != thirdComboBox)
+		{
+			fillBorderPanel();
+		}
 	}
 
 	/**
